Tapping the captcha image or its refresh icon asks for a new captcha but leaves the answer typed for the old one in the field. A tap for a new captcha should start with an empty answer, with next-step unavailable until one is typed, so a stale answer is not submitted.

Both click listeners, on mCaptchaButton and on mRefreshButton, do one thing: they call presenter.queryCaptcha(). Neither touches mCaptchaEditText, so whatever the user typed for the previous picture stays there. checkNextEnable only asks whether the trimmed phone, captcha and SMS code are non-empty, so it cannot tell a leftover answer from a fresh one. The user has to delete the old text by hand, and if they forget, it probably goes out with the next SMS request and is refused.

I want both taps to go through one small private method that empties the field and then asks the presenter for the new captcha. The obvious alternative is to empty the field whenever a new bitmap arrives, but the presenter may also load a captcha on its own, perhaps after a code has been sent. Clearing there could take away an answer the user still needs to get past next-step. Tying it to the tap keeps it to the case where the user has asked for a different picture. Emptying before the query also means the old answer is gone as soon as the tap happens, even if loading then fails.

Take a non-empty phone, the captcha answer "7kqp" and the SMS code "123456". Today a tap on the image leaves "7kqp" in place, and checkNextEnable still computes enable as true. With the new method the field becomes "", TextUtils.isEmpty(captchaCode) is true, enable is false and button_nextStep goes off until something is typed. If the field is already empty, the tap still just requests a captcha.

One consequence is deliberate: someone who already holds an SMS code and taps for a new picture must type a captcha again before next-step comes back. The button update relies on the field's text listener running checkNextEnable, which I should confirm. A test should fill all three inputs, tap each control in turn, and pin down an empty captcha field, a disabled next-step button, untouched phone and SMS code, and exactly one queryCaptcha call per tap.

@@ -192,19 +192,19 @@
             custom_editText_userName.addPenetrationSoul(new KeyBoardView.ViewSoul(mRefreshButton));
         }
 
-        // Both the captcha image and the refresh icon request a new captcha;
-        // startCaptchaRefreshAnimation makes both unclickable until the presenter stops the
-        // animation.
+        // Both the captcha image and the refresh icon drop the typed answer and request a new
+        // captcha; startCaptchaRefreshAnimation makes both unclickable until the presenter stops
+        // the animation.
         mCaptchaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.queryCaptcha();
+                renewCaptchaByUser();
             }
         });
         mRefreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.queryCaptcha();
+                renewCaptchaByUser();
             }
         });
 
@@ -276,6 +276,17 @@
     }
 
     /**
+     * Requests a new captcha because the user tapped for one. The answer typed so far belongs to
+     * the old image, so it is emptied first; captchas loaded by the presenter itself leave the
+     * input alone.
+     */
+    private void renewCaptchaByUser() {
+        // The text change re-runs checkNextEnable, which disables next-step.
+        mCaptchaEditText.setText("");
+        presenter.queryCaptcha();
+    }
+
+    /**
      * Not marked as an override; it only replaces the username text.
      */
     public void setPhoneNumber(String phoneNumber) {
